When opening a downloaded item on older Android versions, turning a thumbnail URL into a local path is written out separately for a plain image and for the selected page of a multi-page item. Only one copy explains what a missing path means, so the two can drift apart. The step that falls back to the database record also checks the cached record for null twice. State each rule once, while every item still opens, or is refused, exactly as it is today.

The branch for older devices handles two cases that end in the same work. For a selected page whose resource is type 1, it parses `activity.record!!.paths` into a `HashMap`, indexes it by `infoModel.thumbnailUrl`, narrows the value with `as? String` and hands it to `applyImage`. For a media item that is itself type 1, it does the same with `activity.mediaInfo.thumbnailUrl`. Only the key differs. The explanation that a missing or non-String value becomes null, and that this null still goes to `applyImage`, sits beside the first copy only, so someone editing the second could easily miss it.

The record fallback has a smaller version of the same problem. The outer condition asks whether either `activity.record` or `mRecord` is non-null, and the first thing inside asks again whether `activity.record` is null before filling it. The rule is simply that the cached record wins and the database result fills an empty slot. If I fill the slot first, one check on `activity.record` decides whether there is anything to open.

For the lookup I want a private function that takes the thumbnail URL and returns the path or null. I leave the `applyImage` call at both sites: that keeps the function a plain query, and I don't have to settle whether `applyImage` needs a coroutine context, which a non-suspending wrapper would depend on. I also considered choosing the URL first and doing one shared lookup after the type checks. A null URL would then have to mean both "unsupported item" and "supported item without a thumbnail", and today the second still reaches `applyImage`, so I keep the branches. The parameter is a nullable String, because the URL probably comes from a model where it can be absent.

Take a paths map of {"t1": "/a.jpg"}. With a thumbnail URL of "t1", both the present code and the new function give "/a.jpg", and `applyImage` receives it. With "t2" the index gives null, the safe cast keeps it null, and `applyImage` receives null in both versions. If the stored value is a number, `as? String` again gives null. The parsing expression and its cast are unchanged, so malformed JSON fails in the same way.

For the fallback, suppose `activity.record` is null and `mRecord` holds a record: both versions store it and go on to the SDK check. If `activity.record` is already set, `mRecord` is ignored in both. If both are null, the new order writes null over null and then reaches the `download_first` Toast, as before. That redundant write is the one difference. It is harmless for an ordinary property, though I should check that `record` has no setter that reacts to assignment.

A test should pin down the four combinations of cached and database record, including that the cached one wins when both exist. On the older-device path it should cover a type 1 item and a type 1 page, each with a URL that is present in the map and one that is absent, and assert that `applyImage` is called with null in the absent case rather than skipped. A selected page of another type should still get the `unsupport` Toast.

@@ -20,10 +20,10 @@
 
         // The cached activity.record takes priority, and the database result fills it only when it
         // is empty.
-        if (activity.record != null || mRecord != null) {
-            if (activity.record == null){
-                activity.record = mRecord
-            }
+        if (activity.record == null) {
+            activity.record = mRecord
+        }
+        if (activity.record != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.getOptionsDialog().show()
             } else {
@@ -33,20 +33,12 @@
                     // through to the unsupported Toast.
                     if (activity.mediaInfo.resources.size > 0 && (activity.mediaInfo.resources.get(selectIndex).mediaType == 1)) {
                         val infoModel = activity.mediaInfo.resources[selectIndex]
-                        val recordPathMap = activity.gson
-                                .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                        // as? gives null when the URL is missing or the stored value is not a
-                        // String, and that null still goes to applyImage.
-                        val path = recordPathMap[infoModel.thumbnailUrl] as? String
-                        activity.applyImage(path)
+                        activity.applyImage(findLocalPath(infoModel.thumbnailUrl))
                     } else {
                         Toast.makeText(activity, R.string.unsupport, Toast.LENGTH_SHORT).show()
                     }
                 } else if (activity.mediaInfo.mediaType == 1) {
-                    val recordPathMap = activity.gson
-                            .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
-                    val path = recordPathMap[activity.mediaInfo.thumbnailUrl] as? String
-                    activity.applyImage(path)
+                    activity.applyImage(findLocalPath(activity.mediaInfo.thumbnailUrl))
                 } else {
                     Toast.makeText(activity, R.string.unsupport, Toast.LENGTH_SHORT).show()
                 }
@@ -55,4 +47,13 @@
             Toast.makeText(activity, R.string.download_first, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Looks up the local path stored for thumbnailUrl in the record's JSON paths map. Needs
+    // activity.record to be set. as? gives null when the URL is missing or the stored value is
+    // not a String, and that null still goes to applyImage.
+    private fun findLocalPath(thumbnailUrl: String?): String? {
+        val recordPathMap = activity.gson
+                .fromJson(activity.record!!.paths, HashMap::class.java) as HashMap<*, *>
+        return recordPathMap[thumbnailUrl] as? String
+    }
 }
